The forecast day can say when the sun sets but not when it rises, and it has no way to say whether a moment counts as day or night. Anyone choosing between the day and night temperature, ycode, text or wind must check only "before sunset", so the small hours before sunrise are treated as daytime. The cached date and sunset calendars also go stale whenever the date or a sun time changes after first use, which forces a fragile call order. Day/night selection should follow sunrise and sunset, and the calendars should always match the current fields.

Today the class turns its string fields into calendars in two places. getDateGregorianCalendar parses locDate once with DateUtils.parseWithNoonDefault and keeps the result in dateCalendar. getSunSetCalendar combines that day calendar's millis with sunSetLocTime through DateUtils.parseDate and keeps the result in sunSetCalendar. Nothing ever clears either field. The header comment and the field comments admit this openly: normalizeFields has to run before either getter is first used, otherwise the cached calendar keeps the raw date, and a later setLocDate does not refresh it.

The second gap is that sunrise is stored and formatted but never used. The program decides day or night by checking whether the current time is below getSunSetCalendar().getTimeInMillis(), and then picks getTemperatureDay, getYcodeDay, getWindDay and so on. With sunset as the only bound, every instant before sunset on that day counts as daytime, including 02:00 local. The forecast day already holds sunRiseLocTime, so it is the right place to answer "is this moment daytime?" instead of each caller rebuilding the comparison from one bound.

I want to make the class own this decision. That means a sunrise calendar built the same way as the sunset one, a method that takes an instant and says whether it falls between sunrise and sunset, and a small set of getters that take an instant and return the day or night half of the temperature, ycode, text and wind. All of this depends on the calendars being current, so keeping the cached calendars in step with their source strings is part of the same work. It is not a separate clean-up.

The sunset check itself has a flaw that the sunrise side would copy if I left it alone. It compares sunSetLocTime != "25:61" by reference. That holds for the field default, because the literal is interned. It does not hold for a "25:61" that arrives through setSunSetLocTime from a parsed row, or that probably comes back from DateUtils.formatTime in normalizeFields. Such a value passes the check and gets handed to parseDate as if it were a real time. A null from the response also passes the check. I am replacing this with one private helper that treats both null and the marker as unknown, comparing the marker by value. The marker becomes a private constant, INVALID_LOC_TIME, which both field defaults now use. It is still a compile-time constant, so the defaults stay the same string.

Building a sun calendar then becomes one private method, buildLocTimeCalendar. It returns null for an unknown time, and otherwise calls DateUtils.parseDate exactly as getSunSetCalendar does today, with the day calendar's millis, the time string and timeZone. getSunSetCalendar and the new getSunRiseCalendar both fill their cache through it and both return DateUtils.cloneCalendar of the cached value. This keeps the sunset getter's shape: for the literal default it still passes null to cloneCalendar, as it does now. The only visible difference is the case described above, where a non-interned marker or a null time is no longer parsed.

For staleness I considered dropping the caches and parsing on every call. The getters clone anyway, so callers never share the instance. However, getSunSetCalendar and getSunRiseCalendar each go through getDateGregorianCalendar, and isDaytime needs both bounds on every call, so I would rather keep the caches and clear them at the points where their inputs change. Those points are setLocDate, normalizeFields and the two sun-time setters. setLocDate and normalizeFields call invalidateCalendars, which clears the date, sunrise and sunset calendars. Each sun-time setter clears only its own calendar, since the day calendar does not depend on it. normalizeFields clears after rewriting locDate and both sun times, so its position in the call order no longer matters. The comments on the header, on dateCalendar, on sunSetCalendar and at the end of normalizeFields all describe the old ordering rule, so each of them has to be rewritten to describe the new lifetime.

isDaytime(long) fills the two caches the same way the getters do but reads the fields directly, so it never clones and never depends on what cloneCalendar does with null. With both bounds known, daytime runs from sunrise inclusive to sunset exclusive. The exclusive end matches the existing "now < sunset" rule. If only sunset is known, that bound decides alone, which reproduces the current behaviour exactly. If only sunrise is known, the instant counts as day from sunrise on.

When neither time is known there is no bound to compare against. Rather than guessing through DateUtils with invented time strings, I use a plain GregorianCalendar in timeZone and read HOUR_OF_DAY. Hours from DEFAULT_DAY_START_HOUR (6) up to but not including DEFAULT_DAY_END_HOUR (18) count as day. This needs java.util.Calendar imported for the field constant. timeZone is assigned in both constructors from the response, so I do not add a separate fallback for it.

The getters that take an instant are getTemperatureAt, getYcodeAt, getTextAt and getWindAt. Each one is a ternary on isDaytime that returns the existing day or night field. I am not touching getHighPriorityLvYcode or the priority table, because they have nothing to do with the time of day. The existing day and night getters keep their names and results, so everything that calls them today compiles and behaves as before.

As an example, take locDate "2015-03-10" with sunrise "06:20" and sunset "18:05". At 05:00 local on that date, the current "before sunset" rule picks the day half. isDaytime returns false because 05:00 is before the sunrise calendar, so getTemperatureAt returns temperatureNight. At 12:00 both give day. At 18:05 exactly, both give night, because the end bound is exclusive. If sunrise is unknown but sunset is "18:05", then 05:00 gives day under both rules, which is the deliberate compatibility case.

For staleness, consider a DailyWeather whose getDateGregorianCalendar is called while locDate is still a raw form, and which is then normalized. Today dateCalendar and any sunset calendar keep the raw parse forever. With the change, normalizeFields clears them, and the next getSunSetCalendar parses the normalized date. The same holds for setLocDate("2015-03-11") after a calendar was built: the next call reflects the 11th, not the 10th.

Edge cases worth care include sunrise at or after sunset, which would come from bad data. Both conditions then cannot hold, so every instant reads as night. That is harmless and needs no special handling. An instant on a different local day is compared against this day's bounds. I document that the instant is expected to fall on this forecast's date rather than trying to shift it.

Tests should pin down several things. The 05:00, 12:00 and 18:05 cases above should be covered, along with the sunset-only case that matches the old rule and the no-sun-times case at 05:59, 06:00, 17:59 and 18:00 local. A test should confirm that setLocDate, setSunRiseLocTime, setSunSetLocTime and normalizeFields each make the next getter reflect the new value. Another should confirm that a "25:61" built with new String, or a null sun time, leaves the matching calendar unparsed.

@@ -1,9 +1,12 @@
 /*
  * Holds one day's forecast for a city. Setters fill the raw fields, then normalizeFields splits
  * the combined text and wind into day and night halves, derives both ycodes from the weather
- * codes, and reformats the date and sun times. The date and sunset getters build calendars from
- * those strings in the city's time zone and cache them. normalizeFields therefore has to run
- * before either getter is first called, or the cached calendar keeps the raw date.
+ * codes, and reformats the date and sun times. The date, sunrise and sunset getters build
+ * calendars from those strings in the city's time zone and cache them; every setter that changes
+ * the date or a sun time, and normalizeFields itself, drops the affected cached calendars so that
+ * the next getter call rebuilds them from the current strings. isDaytime tells whether an instant
+ * falls between sunrise and sunset, and the getters that take an instant pick the day or night
+ * half of a field for it.
  * getHighPriorityLvYcode compares the two ycodes through a fixed priority table.
  */
 package com.sina.tqt.tqtjavalib.protocals.cityinfo.impl;
@@ -13,6 +16,7 @@
 import com.sina.tqt.tqtjavalib.protocals.cityinfo.CityInfoInterface;
 import com.sina.tqt.tqtjavalib.protocals.cityinfo.DailyWeatherInterface;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -27,8 +31,20 @@
 			6, 6, 5, 5, 4, 4, 2, 2, 2, 2, 15, 3, 12, 12, 11, 10, 17, 10, 17, 4,
 			16, 11, 12, 1, 1};
 	/**
-	 * Built on first use from locDate by getDateGregorianCalendar and then kept; a later
-	 * setLocDate or normalizeFields does not refresh it.
+	 * Marker for a sunrise or sunset time that is not known.
+	 */
+	private static final String INVALID_LOC_TIME = "25:61";
+	/**
+	 * First local hour counted as daytime when neither sun time is known.
+	 */
+	private static final int DEFAULT_DAY_START_HOUR = 6;
+	/**
+	 * First local hour counted as night again when neither sun time is known.
+	 */
+	private static final int DEFAULT_DAY_END_HOUR = 18;
+	/**
+	 * Built on first use from locDate by getDateGregorianCalendar and then kept until setLocDate
+	 * or normalizeFields drops it.
 	 */
 	private GregorianCalendar dateCalendar;
 	private TimeZone timeZone;
@@ -77,13 +93,19 @@
 	private String text = "N/A";
 
 	/**
-	 * Built on first use from the day calendar plus sunSetLocTime and then kept, so it goes stale
-	 * in the same way as dateCalendar.
+	 * Built on first use from the day calendar plus sunSetLocTime and then kept until the date or
+	 * the sunset time changes; stays null while the sunset time is unknown.
 	 */
 	private GregorianCalendar sunSetCalendar;
 
-	private String sunRiseLocTime = "25:61";
-	private String sunSetLocTime = "25:61";
+	/**
+	 * Built on first use from the day calendar plus sunRiseLocTime, with the same lifetime as
+	 * sunSetCalendar; stays null while the sunrise time is unknown.
+	 */
+	private GregorianCalendar sunRiseCalendar;
+
+	private String sunRiseLocTime = INVALID_LOC_TIME;
+	private String sunSetLocTime = INVALID_LOC_TIME;
 
 	/**
 	 * Copies the zone, the date and the response's condition sunrise and sunset times; every other
@@ -115,6 +137,7 @@
 
 	void setLocDate(final String locDate) {
 		this.locDate = locDate;
+		invalidateCalendars();
 	}
 
 	@Override
@@ -185,14 +208,28 @@
 	public GregorianCalendar getSunSetCalendar() {
 		
 		// The calendar is parsed once, from the day calendar's time in millis combined with
-		// sunSetLocTime in the city's zone, and the cached value is reused afterwards.
-		if(sunSetCalendar == null && sunSetLocTime != "25:61"){
-			sunSetCalendar = DateUtils.parseDate(getDateGregorianCalendar().getTimeInMillis(), sunSetLocTime, timeZone);
+		// sunSetLocTime in the city's zone, and the cached value is reused until the date or the
+		// sunset time changes. An unknown sunset time leaves nothing to parse.
+		if (sunSetCalendar == null) {
+			sunSetCalendar = buildLocTimeCalendar(sunSetLocTime);
 		}
 		
 		return DateUtils.cloneCalendar(sunSetCalendar);
 	}
 	
+	/**
+	 * Returns the sunrise of this day in the city's zone, built and cached the same way as the
+	 * sunset calendar.
+	 */
+	public GregorianCalendar getSunRiseCalendar() {
+
+		if (sunRiseCalendar == null) {
+			sunRiseCalendar = buildLocTimeCalendar(sunRiseLocTime);
+		}
+
+		return DateUtils.cloneCalendar(sunRiseCalendar);
+	}
+
 	void setTextNight(final String textNight) {
 		this.textNight = textNight;
 	}
@@ -264,6 +301,68 @@
 	@Override
 	public int getYcodeNight() {
 		return ycodeNight;
+	}
+
+	/**
+	 * Tells whether the given instant counts as daytime for this forecast day. With both sun times
+	 * known, daytime runs from sunrise up to but not including sunset. With only one known, that
+	 * bound decides alone, so a known sunset alone gives daytime for every instant before it. With
+	 * neither known, the local hour in the city's zone decides, from DEFAULT_DAY_START_HOUR up to
+	 * but not including DEFAULT_DAY_END_HOUR.
+	 * 
+	 * @param timeInMillis
+	 *            the instant, expected to fall on this forecast's local date
+	 * @return true for daytime, false for night
+	 */
+	public boolean isDaytime(final long timeInMillis) {
+
+		if (sunRiseCalendar == null) {
+			sunRiseCalendar = buildLocTimeCalendar(sunRiseLocTime);
+		}
+		if (sunSetCalendar == null) {
+			sunSetCalendar = buildLocTimeCalendar(sunSetLocTime);
+		}
+
+		if (sunRiseCalendar == null && sunSetCalendar == null) {
+			final GregorianCalendar local = new GregorianCalendar(timeZone);
+			local.setTimeInMillis(timeInMillis);
+			final int hour = local.get(Calendar.HOUR_OF_DAY);
+			return hour >= DEFAULT_DAY_START_HOUR && hour < DEFAULT_DAY_END_HOUR;
+		}
+
+		final boolean afterSunRise = sunRiseCalendar == null
+				|| timeInMillis >= sunRiseCalendar.getTimeInMillis();
+		final boolean beforeSunSet = sunSetCalendar == null
+				|| timeInMillis < sunSetCalendar.getTimeInMillis();
+		return afterSunRise && beforeSunSet;
+	}
+
+	/**
+	 * Returns temperatureDay when isDaytime holds for the instant and temperatureNight otherwise.
+	 */
+	public int getTemperatureAt(final long timeInMillis) {
+		return isDaytime(timeInMillis) ? temperatureDay : temperatureNight;
+	}
+
+	/**
+	 * Returns ycodeDay when isDaytime holds for the instant and ycodeNight otherwise.
+	 */
+	public int getYcodeAt(final long timeInMillis) {
+		return isDaytime(timeInMillis) ? ycodeDay : ycodeNight;
+	}
+
+	/**
+	 * Returns textDay when isDaytime holds for the instant and textNight otherwise.
+	 */
+	public String getTextAt(final long timeInMillis) {
+		return isDaytime(timeInMillis) ? textDay : textNight;
+	}
+
+	/**
+	 * Returns windDay when isDaytime holds for the instant and windNight otherwise.
+	 */
+	public String getWindAt(final long timeInMillis) {
+		return isDaytime(timeInMillis) ? windDay : windNight;
 	}
 
 	/**
@@ -300,17 +399,48 @@
 		sunRiseLocTime = DateUtils.formatTime(sunRiseLocTime);
 		sunSetLocTime = DateUtils.formatTime(sunSetLocTime);
 		
-		// Runs last and rewrites locDate, which is why neither cached calendar may be built before
-		// this method.
+		// Runs last and rewrites locDate; the cached calendars are dropped afterwards so that the
+		// next getter call parses the normalized date and sun times.
 		locDate = DateUtils.normalizeDate(locDate);
+		invalidateCalendars();
 	}
 
 	void setSunRiseLocTime(String sunRiseLocTime) {
 		this.sunRiseLocTime = sunRiseLocTime;
+		sunRiseCalendar = null;
 	}
 
 	void setSunSetLocTime(String sunSetLocTime) {
 		this.sunSetLocTime = sunSetLocTime;
+		sunSetCalendar = null;
+	}
+
+	/**
+	 * Drops every cached calendar; the getters rebuild them from the current strings.
+	 */
+	private void invalidateCalendars() {
+		dateCalendar = null;
+		sunRiseCalendar = null;
+		sunSetCalendar = null;
+	}
+
+	/**
+	 * True when the time string holds a real time rather than null or the unknown marker. The
+	 * marker is compared by value, so a "25:61" read from a parsed response counts as unknown too.
+	 */
+	private static boolean hasKnownLocTime(final String locTime) {
+		return locTime != null && !INVALID_LOC_TIME.equals(locTime);
+	}
+
+	/**
+	 * Combines the day calendar with the given local time in the city's zone, or returns null
+	 * when the time is unknown.
+	 */
+	private GregorianCalendar buildLocTimeCalendar(final String locTime) {
+		if (!hasKnownLocTime(locTime)) {
+			return null;
+		}
+		return DateUtils.parseDate(getDateGregorianCalendar().getTimeInMillis(), locTime, timeZone);
 	}
 	
 	@Override
